The channel grid's adapter hands its list out for saving but cannot say whether the user has altered anything since the list was last stored. The screen that owns it can therefore only write the whole selection every time, even after a visit where nothing moved. Let the adapter answer whether the channels or their order differ from the last saved state, and let callers tell it when a save has happened. Dragging a channel away and back should count as no change. Existing callers must keep working exactly as they do now.

The adapter takes a list in its constructor, keeps that very reference in channels, and returns the same reference from getChannels. Nothing else about the list's history is kept. Once a channel has been reordered, added or taken out, the earlier state is gone, because there was only ever one list and it has been modified in place. A caller that wants to know whether there is anything to store has nothing to compare against.

ChannelActivity passes getChannels straight to saveSelectedChannels, so it is the natural consumer of an answer. I do not want the activity to keep its own copy and compare: it would have to know that the adapter shares its list rather than copying it, and every other user of the adapter would have to repeat the trick. The adapter already owns the list being rearranged, so it is the right place to remember what it looked like when it was last stored.

The obvious alternative is a boolean that each mutating method raises. I reject it for two reasons. First, it answers the wrong question: a channel dragged away and dropped back where it started would leave the flag raised although the order is what it was. Second, channels is public and getChannels returns it directly, so code outside the adapter can modify the list without passing through any method that could raise the flag. Comparing against a remembered state covers both cases, and the mutating methods need no attention at all.

So I keep a second list, savedChannels, filled by a small copyOf helper in the constructor. It has to be a real copy. Assigning the incoming reference would make both fields point at one list, and the comparison would then always say that nothing differs. The copy is shallow, which is enough, because the question is which channels are present and in what order. It costs one extra list of references for each adapter, which is trivial for a grid a user arranges by hand.

Take a list [A, B, C, D, E] passed to the constructor. Today, after D is dragged to index 1, getChannels returns [A, D, B, C, E], and nothing in the adapter reveals that this is new. With the copy in place, hasUnsavedChanges finds five entries on both sides, matches A at index 0, then meets D against B at index 1 and returns true. If D is dragged back, the list is [A, B, C, D, E] again, every index matches, and the answer is false. If E is dropped from the list instead, the sizes are 4 and 5, and the method returns true before looking at any entry.

I compare entries with != rather than equals. Rearranging a list keeps the same objects, so identity is precise for this purpose, and I do not have to rely on how DataEntity defines equality, which I would still have to check. The consequence is that a channel replaced by a separate object with identical contents counts as a change. That errs towards one needless save, which is the harmless direction. The opposite limit is that altering a field inside a channel object is not noticed, since both lists hold the same object. The comment on the method says so, so nobody mistakes it for a deep comparison.

The adapter cannot know when a save succeeds, because the storing happens elsewhere. Hence markSaved, which takes a fresh copy of the current list as the new reference point. A caller should invoke it after the save and not before, otherwise a failed write would leave the adapter claiming that everything is stored. I do not want getChannels to do this implicitly: reading the list is not the same as storing it, and a getter that resets state would be an unpleasant surprise.

A channel that is merely blanked on screen still sits in the list, so it does not count as a change until it is really removed. That is the consistent choice: the answer describes exactly the list that getChannels would hand over for saving at that moment, not what the grid happens to be drawing. A null list is treated as empty on both sides, so an adapter built with null reports no changes and its constructor does not start throwing.

Existing callers are unaffected. The constructor keeps its signature and still stores the caller's own list, getChannels still returns that same list, and neither new method does anything unless called. One thing remains to be checked before the activity uses the answer to skip a save: the adapter assumes that the list it is built with is already stored. That is probably true for channels loaded from the database, but a default selection that was never written would be reported as unchanged.

A test should pin down a new adapter reporting false, a reorder reporting true, the reverse reorder reporting false again, and markSaved after a reorder bringing it back to false. It should also modify the list obtained from getChannels directly and expect true, since that is the case a flag would miss. Finally, a null list should give false, and getChannels should still return the very instance passed to the constructor.

@@ -3,6 +3,8 @@
  * position for one redraw. setHidePosition blanks a slot, and removeHiddenItem later deletes it.
  * Every getView inflates a fresh cell and applies these flags in order, so later checks override
  * earlier ones. The channels list is public and shared with callers through getChannels.
+ * A separate copy of the list as last saved lets hasUnsavedChanges tell whether the channels or
+ * their order differ from it; callers report a finished save through markSaved.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      */
     private TextView itemView;
 
+    /**
+     * The channels in the order they had when last saved. Always a list of its own and never null,
+     * so changes made to channels do not reach it.
+     */
+    private List<ChannelItem.DataEntity> savedChannels;
+
     private boolean hideFlag = false;
     private boolean moving = false;
     boolean lastVisible = true;
@@ -50,6 +59,8 @@
     public DragAdapter(Context context, List<ChannelItem.DataEntity> channels) {
         this.context = context;
         this.channels = channels;
+        // The list handed in is taken to be the stored one.
+        this.savedChannels = copyOf(channels);
     }
 
     public void addItem(ChannelItem.DataEntity data) {
@@ -83,6 +94,42 @@
     public List<ChannelItem.DataEntity> getChannels() {
 
         return channels;
+    }
+
+    /**
+     * Tells whether the channels or their order differ from the last saved state, which is the list
+     * given to the constructor until markSaved is called. Moving a channel away and back counts as
+     * no change. Entries are compared by reference, so a change inside a channel is not noticed.
+     * A hidden channel still belongs to the list until it is removed.
+     */
+    public boolean hasUnsavedChanges() {
+        int count = channels == null ? 0 : channels.size();
+        if (count != savedChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i) != savedChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current channels the saved state. Call only after they have been stored.
+     */
+    public void markSaved() {
+        savedChannels = copyOf(channels);
+    }
+
+    /**
+     * Copies the list but not its entries; a null list gives an empty copy.
+     */
+    private static List<ChannelItem.DataEntity> copyOf(List<ChannelItem.DataEntity> source) {
+        if (source == null) {
+            return new ArrayList<ChannelItem.DataEntity>();
+        }
+        return new ArrayList<ChannelItem.DataEntity>(source);
     }
 
     @Override
